The ready-made option sets only offer a strict yes/no question. There is no preset for an answer that may still be open, so anyone who needs "yes, maybe, no" has to build it by hand. It should be a one-click preset like the others, coloured like them, with the undecided answer preselected. Existing presets and their order must stay unchanged.

Each constant of ColumnPreset fills the selection returned by context.getBounds().getOwnerPage() with its items, labels them through putValue for widget.getLanguage() except for CHECKED, whose single item stays unlabelled, and returns the same selection. YES_NO adds two items labelled Labels.YES and Labels.NO, with no colour and no editItem call, so it has no default. That suits a closed question. A question whose answer is still pending has nowhere to go: the user has to pick YES_NO and then add and label a third item by hand. Presumably the enumeration field type offers every constant of values() as a choice, so a new constant is all it takes to show up in that list.

I want a new constant rather than a third item in YES_NO. TaskSeeder builds fields from specific presets, and other code probably expects YES_NO to give exactly two items, so changing what it returns would break that contract. The new constant goes after PRIORITY, which leaves the order of the existing values() entries and their ordinals as they are. I reuse Labels.YES and Labels.NO for the two firm answers so they read exactly like YES_NO. Only "maybe" needs a new LocalizedText("maybe", "peut-être"), built the way PROGRESS builds its labels. For the name I build a Noun with the five-argument constructor PROGRESS uses ("answer", "answers", "réponse", "réponses", feminine), because FieldDefinitions.question already names YES_NO and two entries with the same name would be hard to tell apart. The icon is Icon2.QUESTION, which fits and already exists.

Colours follow the scheme the other presets use: green for yes, yellow for the undecided middle, red for no. The default follows CONFIRMATION, which preselects the uncommitted "not confirmed": here editItem is called on the "maybe" item right after it is added, the same way PRIORITY sets its middle level. The item order stays yes, maybe, no, so the undecided choice sits between the two firm ones. Like every other preset, labels are set only for the widget's current language. getTypeMap and isApplicable are shared by all constants, so the new preset maps to the selection field type and is always offered without further work. The header comment lists the available option sets and would be wrong without the new one, so it gets updated too.

As an example, with an English widget YES_NO today gives two uncoloured items, "yes" and "no", and no default. The new preset gives three items, "yes" (green), "maybe" (yellow, default) and "no" (red). With a French widget the middle item reads "peut-être". YES_NO itself still returns its two items unchanged.

A test should create the field from the new preset and check three things: that it has exactly three items in the order yes, maybe, no; that the middle item is the default and is yellow; and that YES_NO still yields two items. The length of values() also grows by one, and the existing constants keep their positions.

@@ -1,7 +1,7 @@
 /*
  * Provides ready-made option sets that fill a selection field with predefined columns: a single
- * unlabelled item, yes and no, three progress states, two confirmation states and five priority
- * levels. Each constant takes the selection from the entity view's bounds, adds new items, labels
+ * unlabelled item, yes and no, three progress states, two confirmation states, five priority
+ * levels and yes, maybe and no. Each constant takes the selection from the entity view's bounds, adds new items, labels
  * them for the widget's current language only, usually with a background colour, and returns that
  * same selection. Several presets call editItem, the same call the editor's set-as-default step
  * makes, to make one item the default.
@@ -156,6 +156,35 @@
 			return Icon2.SQUARE_EXCLAMATION;
 		}
 
+	},
+	YES_NO_MAYBE {
+		@Override
+		public Noun getName() {
+			return new Noun("answer", "answers", "réponse", "réponses", Noun.Gender.FEMININE);
+		}
+
+		// Like YES_NO, with an undecided answer in between that starts as the default.
+		@Override
+		public SelectionField createOperator(Context2 widget, EntityView context, Project root, PlanBuilder moduleModel) {
+			SelectionField selection = context.getBounds().getOwnerPage();
+			Column yes = selection.addNewItem();
+			yes.putValue(widget.getLanguage(), Labels.YES);
+			yes.setBackgroundFill(NamedColor.GREEN);
+			Column maybe = selection.addNewItem();
+			maybe.putValue(widget.getLanguage(), new LocalizedText("maybe", "peut-être"));
+			maybe.setBackgroundFill(NamedColor.YELLOW);
+			selection.editItem(maybe);
+			Column no = selection.addNewItem();
+			no.putValue(widget.getLanguage(), Labels.NO);
+			no.setBackgroundFill(NamedColor.RED);
+			return selection;
+		}
+
+		@Override
+		public Icon2 getIcon() {
+			return Icon2.QUESTION;
+		}
+
 	};
 
 	@Override
